Tapping the control that hides or shows the current workspace page is refused outright when that page is the home page. The refusal makes sense while the page is visible, since the home page must not be hidden. It also applies when the home page is already hidden, though: the user gets the "cannot be hidden" toast and has no way to bring the page back with this control. Tapping on a hidden home page should make it visible again. Hiding a visible home page must stay forbidden with the same toast, and other pages must keep toggling both ways.

For action code 1 the handler fetches the child of the workspace at mCurrentPage and then compares mCurrentPage with getWorkspaceMDefaultPage(false). If the two are equal it shows the home_page_forbidden_hide toast and does nothing else. Only in the other branch, when the child is not null, does it take the layout params and flip disableVisible. So the refusal depends purely on which page is current and never looks at whether that page is hidden or visible at the moment.

That is the flaw. The control is a toggle, so the same tap means "hide" on a visible page and "show" on a hidden one, but the rule behind the toast only concerns hiding. A page that carries disableVisible and is also the default page is stuck: every tap ends in a message about something the user is not trying to do. Such a state probably arises when a page is hidden first and picked as the home page afterwards. Whether the code that changes the home page clears the flag still has to be checked, but this handler should not depend on it, because it is the place where a user would try to repair the situation.

Take page 2 as an example, with the default page also 2 and disableVisible true. Under the present condition 2 == 2 holds, the toast appears and disableVisible stays true, however often the user taps. With the new condition the page is still recognised as the home page, but since the flag is true the tap would not hide it, so control reaches the toggle and disableVisible becomes false. A second tap then finds the flag false on the home page and gets the toast, which is the correct answer at that point. If page 1 is current and the default page is 2, the comparison fails in both versions and the flag flips as before.

I considered dropping the home page check when the flag is set by writing a longer condition directly in the if, but it has to combine the page comparison, a missing child and the flag, and that reads badly inside the switch. A small private method, wouldHideHomePage, names the question actually being asked. The other option, clearing the flag wherever the home page is chosen, would not help a page that is already in this state, and it would leave this handler with a rule that is still wrong.

To answer the question early, the layout params have to be read before the decision and not inside the toggle branch. The child can be null, which the present code allows for in its else-if, so the params are only read when there is one and stay null otherwise. When the current page equals the default page and there is no child, today's result is the toast. I keep that by treating absent params as not hidden. When the page is not the default and there is no child, neither branch runs, again as now.

The toggle itself needs no special case for the home page. It flips the flag, and as the comment there says, the selected state, the saved preference and the page indicator follow the new value, so showing the home page goes through the same steps as showing any other. Two comments do need attention: the one above the check, which now has to say that a hidden home page gets through, and the class description, which should state that the home page can be shown again but not hidden.

A test should pin four combinations: home page visible gives the toast and leaves disableVisible false; home page hidden gives no toast and ends with disableVisible false; an ordinary page flips from false to true and from true to false. A fifth case with no child at the default page should still give the toast without throwing.

@@ -2,8 +2,9 @@
  * Reacts to a tap according to a fixed action code, and the dialog field holds a different object
  * for each code: a MaterialDialog for code 0, a selectable View for code 1, and a Dialog
  * otherwise. Code 0 opens the launcher settings and then dismisses the dialog. Code 1 toggles
- * whether the current workspace page is hidden. Other codes finish the settings activity when an
- * instance exists, then dismiss the dialog.
+ * whether the current workspace page is hidden; the home page can be shown again this way, but
+ * never hidden. Other codes finish the settings activity when an instance exists, then dismiss
+ * the dialog.
  */
 package com.veldedor.launcher;
 
@@ -36,16 +37,20 @@
             case 1:
                 Launcher launcher = (Launcher) activity;
                 CellLayout cellLayout = (CellLayout) launcher.mWorkspace.getChildAt(launcher.mWorkspace.mCurrentPage);
+                PagedView$LayoutParams lp = null;
+                if (cellLayout != null) {
+                    lp = (PagedView$LayoutParams) cellLayout.getLayoutParams();
+                }
                 // The home page cannot be hidden, so a long toast explains this and nothing
-                // changes.
-                if (launcher.mWorkspace.mCurrentPage == launcher.mWorkspace.getWorkspaceMDefaultPage(false)) {
+                // changes. A home page that is already hidden is let through, so that the tap
+                // shows it again.
+                if (wouldHideHomePage(launcher, lp)) {
                     Toast.makeText(launcher, R.string.home_page_forbidden_hide, Toast.LENGTH_LONG).show();
                 } else if(cellLayout != null){
-                    PagedView$LayoutParams lp = (PagedView$LayoutParams) cellLayout.getLayoutParams();
-                    // Flipping the flag toggles the page between visible and hidden. The view's
-                    // selected state, the preference saved under the page's screen id and the page
-                    // indicator all follow the new value, and requestLayout re-lays out the
-                    // workspace.
+                    // Flipping the flag toggles the page between visible and hidden; the home page
+                    // only gets here when it goes from hidden to visible. The view's selected
+                    // state, the preference saved under the page's screen id and the page indicator
+                    // all follow the new value, and requestLayout re-lays out the workspace.
                     lp.disableVisible = !lp.disableVisible;
                     cellLayout.invalidate();
                     boolean selected = !lp.disableVisible;
@@ -62,4 +67,16 @@
                 ((Dialog)dialog).dismiss();
         }
     }
+
+    /*
+     * Tells whether toggling the current page would hide the home page. The layout params are those
+     * of the current page, or null when the workspace has no such child; a missing page counts as
+     * not hidden.
+     */
+    private static boolean wouldHideHomePage(Launcher launcher, PagedView$LayoutParams lp) {
+        if (launcher.mWorkspace.mCurrentPage != launcher.mWorkspace.getWorkspaceMDefaultPage(false)) {
+            return false;
+        }
+        return lp == null || !lp.disableVisible;
+    }
 }
